When Google Play Services are missing, outdated or disabled, the position picker opens with an empty map area. It gives no hint why, and no way to fix it. The picker should offer the platform's standard prompt to install, update or enable the services, where that is possible.

In onActivityCreated the dialog asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. It only acts when that code is ConnectionResult.SUCCESS, by putting a PositionMapFragment into R.id.MapContainer. Any other code is silently ignored. The user gets a titled dialog with an empty area and the Ok and Cancel buttons. Both buttons then deliver null to the listener, because mapFragment stays null. The user is never told that a missing or outdated services package is the cause, even though the library can usually fix it.

The library already used here has the fitting tools. GooglePlayServicesUtil.isUserRecoverableError tells whether the code is one the user can resolve, such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. GooglePlayServicesUtil.getErrorDialog builds the standard platform dialog that leads to the store or the settings. I use these rather than writing my own message string and layout. A custom message would need new resources, and it could not send the user to the right place. I also leave the SUCCESS path alone, and I leave submitSelection unchanged. Ok still returns null when there is no map, which FeedbackSendFragment.onPositionPicked already accepts.

getErrorDialog needs a request code. I add a private constant for it next to the other fields. Nothing handles the result today, so the value only has to be a plain positive int. getErrorDialog may return null for codes it has no dialog for, so I guard the show call. Codes that cannot be resolved keep today's behaviour: no error dialog, an empty area, and null on Ok. The Dialog import is already present, so no new import is needed.

For a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, the picker today shows an empty area and nothing else. With the new lines it still shows the empty picker, and the update prompt appears on top of it. For SUCCESS both versions add the map fragment and show no extra dialog. A test should pin down that a recoverable code leads to the error dialog, and that SUCCESS and unrecoverable codes do not show one.

@@ -20,6 +20,9 @@
     private PositionMapFragment mapFragment;
     private Fragment targetFragment;
     private boolean cancelled = false;
+
+    /** Request code for the dialog that lets the user resolve missing or outdated Play Services. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 
     public static PositionPickerDialog newInstance(Fragment fragment) {
@@ -82,6 +85,14 @@
                                                 .replace(R.id.MapContainer, mapFragment)
                                                 .commit();
 
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(checkResult)) {
+            // Without Play Services no map can be shown; offer the platform's way to install,
+            // update or enable them instead of leaving the picker empty without explanation.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(checkResult, getActivity(),
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
         }
 
     }
